When a user confirms leaving a page with unsent text, the page closes and whatever they typed is gone. A long message then has to be written again. The leave confirmation should support a third choice: its neutral button should put the unsent text on the clipboard, exactly as typed, and then close the page. If the text is blank, the page should close and the clipboard should stay as it is. If the text cannot be copied, the page should stay open so that nothing is lost. The positive and negative buttons must behave as they do now.

For kind 21, `onClick` walks from the input's context to the enclosing `Activity`, hides the keyboard and calls `activity.finish()`. Nothing on that path reads the content of the input. Once the page finishes, the typed text goes with it, unless some other code saves it, and nothing here does. The `which` argument is not consulted either, so every button that is given this listener leads to the same result.

That unused `which` is the natural place to attach the new choice. `DialogInterface` already separates the buttons: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. A dialog can therefore pass the same kind 21 listener to its neutral button, and the listener can tell which button was pressed. I considered a new kind number for this, but a kind without a case does nothing today, and an unused-looking number might already be passed somewhere on that understanding. The context walk and the closing steps would also have to be repeated for it.

I also considered copying the text on every confirmed exit, which would need no extra button. That would overwrite the user's clipboard when they have just said that they want to discard the text, and it would change what the positive button does. Keeping the copy behind `BUTTON_NEUTRAL` makes it something the user asks for. Saving a draft and restoring it later would be more convenient, but it needs storage and cooperation from the page, which is far more than this listener should own.

The order of the steps matters. The copy has to happen after the activity is found, because I use the activity to get the `ClipboardManager`, and before the keyboard is hidden and the page finishes. If the copy does not succeed, returning at that point leaves the page open with its text intact. For that reason the helper, `keepUnsentText`, returns a Boolean that says whether the page may close. `setPrimaryClip` can throw a `RuntimeException`, for instance when the text is too large to hand to the system, so I catch that around the one call and return false. A missing clipboard service gives false as well.

Blank input is a separate case. There is nothing worth keeping, and replacing a useful clip with spaces would be a nuisance, so the helper returns true without touching the clipboard, and the page closes. Text that is not blank is copied without trimming, because the user should get back what they typed. The clip's label is the input's hint, which avoids a new user-facing string; a null hint is acceptable as a label.

Take an input that holds "Hello there" and a press of the neutral button, so `which` is -3. Under the present lines the keyboard is hidden, the page finishes and the clipboard keeps its earlier content. Under the new lines the clipboard holds "Hello there" first, and then the same two steps run. With `which` at -1 the new condition is false at its first operand, so the helper is never called and the outcome is the same as today. With three spaces in the input and `which` at -3, the page closes and the clipboard is unchanged.

The comment above `onClick` speaks only of the positive button, so it has to describe the neutral one too. The constructor and the kind numbers stay as they are. The callers I know of pass 15, 17, 18 and 19, so none of them reaches this branch. The dialog that uses kind 21 probably has no neutral button yet; that still has to be checked, and users will see the choice only once that dialog offers it. When a copy fails, this listener shows no message, and the open page with its text is the only sign.

A test should press each of the three buttons on non-blank text and check that only the neutral one changes the clipboard, while all three finish the activity. It should also cover blank text with the neutral button, and text with leading and trailing spaces, which must arrive unchanged. The most valuable case is a clipboard that throws from `setPrimaryClip`: the activity must not be finishing afterwards, and the input must still hold its text.

@@ -1,6 +1,9 @@
 package androidx.core.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.widget.EditText
@@ -71,8 +74,9 @@
     }
 
     /**
-     * The positive button of a confirm dialog. Kind 21: leaving a page with unsent text is
-     * confirmed, so the page closes. Kind 22: the under-age notice was read.
+     * A button of a confirm dialog. Kind 21: leaving a page with unsent text is confirmed, so the
+     * page closes; the neutral button copies the text to the clipboard first, and the page stays
+     * open if that fails. Kind 22: the under-age notice was read.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
@@ -83,6 +87,9 @@
                     context = context.baseContext
                 }
                 val activity = context as? Activity ?: return
+                if (which == DialogInterface.BUTTON_NEUTRAL && !keepUnsentText(activity, input)) {
+                    return
+                }
                 AppUtils.hideKeyboard(activity, input)
                 activity.finish()
             }
@@ -91,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Copies the unsent text of [input] to the clipboard as it was typed. Blank text is not worth
+     * keeping, so it leaves the clipboard alone. Returns whether the page may close, which is
+     * false only when there was text and it could not be copied.
+     */
+    private fun keepUnsentText(activity: Activity, input: EditText): Boolean {
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            return true
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(input.hint, text))
+            true
+        } catch (e: RuntimeException) {
+            // The system can refuse a clip, for example one that is too large.
+            false
+        }
+    }
 }
